The amount keypad only reacts to taps on its own digit, backspace and OK views. On a device with a hardware keyboard or numeric pad, keys pressed while the amount field has focus bypass the keypad. They edit the raw text directly, so the field shows unformatted amounts, the key listener is never told the new value, and Enter does not confirm.

Hardware digits, on both the main row and the numeric pad, should shift into the amount exactly as the on-screen digits do. Delete should drop the last digit like backspace, and Enter should confirm like OK.

Today keyBoard() attaches click listeners to the ten digit views, the backspace view and the OK view, and to nothing else. A digit click computes firstKey ? key : digits() * 10 + key and passes it to type(). Backspace passes digits() / 10. OK calls clickOk() on the listener if one is set. The target field gets no listener of its own. Whatever the platform does with a key event on an EditText therefore still happens to the amount.

For a hardware digit that means the character probably lands at the cursor as plain text. With two decimal places and "1.23" in the field, pressing the hardware 4 most likely leaves "1.234". No formatting runs and clickKey is never called. The keypad's state also goes wrong: the next on-screen 5 rereads the field as 1234 and types 12345, shown as "123.45". A hardware delete on "12.34" probably leaves "12.3". That reads as 123, so it happens to match backspace, but nothing is reported. Enter does whatever the field's IME setup does, and never clickOk(). On point-of-sale hardware with a physical keypad, this is the normal way to enter a number, so the gap matters.

The fix belongs in this class rather than in the dialog. The class already owns the meaning of each key: the shift-in arithmetic, the firstKey replacement and the int-range guard in type(). A second copy of that logic in a caller would drift. I attach a View.OnKeyListener to the target in keyBoard(), next to the existing click handlers. It runs before the EditText's own key handling, so returning true keeps the raw character out of the field.

To make both input paths identical, I move the three click bodies into small private methods: typeDigit(int), eraseDigit() and pressOk(). The click handlers and the key listener both call them. The two explanatory comments move with the code unchanged, since they still describe the same arithmetic. I considered synthesising clicks with performClick() on the matching views. That would depend on looking views up by key code and would fire any click sound or feedback as a side effect. Calling the shared methods directly is simpler and says what it means.

The key mapping is one static helper that turns a key code into a digit, or -1. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, so both rows type the same value. KEYCODE_DEL maps to erase. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Every other key returns false and is left to the field as before. I avoid a wider net such as the decimal point, because whether a mark key should be swallowed is a separate decision. This change is about making the keypad's own keys reachable from hardware.

Android delivers a down and an up event for each press, and held keys repeat the down with a growing repeat count. I act only on ACTION_DOWN. For a handled key I still return true on every other action, so the field never sees the up half and cannot act on it. Digits and Enter act only when getRepeatCount() is 0. Otherwise holding a digit would type a run of it, and holding Enter would call clickOk() several times, which a dialog that dismisses itself on OK would not expect. Delete acts on repeats too, so holding it keeps dropping digits the way a held delete key does elsewhere. Once the amount reaches zero, 0 / 10 stays 0, so extra repeats are harmless.

Take the same start: two places, "1.23" shown, firstKey already cleared. Pressing numpad 4 now takes keyCode - KEYCODE_NUMPAD_0 = 4 and computes 123 * 10 + 4 = 1234. The field shows "12.34" and clickKey(1234) fires, exactly as a tap on the on-screen four does. A hardware delete then gives 1234 / 10 = 123, shown as "1.23", with clickKey(123). Before any key is pressed, the first hardware digit replaces the shown amount just like the first tap, because it goes through the same firstKey check. A key past the int range is ignored through the same guard in type().

Callers keep everything they have today. Both listener interfaces, the constructor and the setters are untouched, and the click behaviour of every view is the same code moved into a method. What a caller will notice is new behaviour: hardware digits and delete now reach clickKey, and hardware Enter now reaches clickOk. The dialog probably does not install its own key listener on the field. If it did, keyBoard() would replace it, so that still has to be checked. If the dialog keeps the field unfocusable, hardware events will not reach it, and this change has no effect until that is revisited.

Some soft keyboards send digits as key events rather than committed text. For those, the digits now get the keypad's formatting too, which fits the class's purpose. Modifier keys are not special-cased. A shifted main-row digit still maps by key code, which is what a numeric keypad wants.

The import of android.view.KeyEvent is needed for the listener signature and the key codes. The file header's first sentence and the class javadoc both describe the keypad as driven by view clicks alone. Both need a clause saying the matching hardware keys on the focused field act the same way, so the comments stay true.

A test should use the existing setup with two decimal places and a prefilled field. It should send down and up events for KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 to the target's key listener and expect "1.23" with clickKey values 1, 12 and 123. The listener should return true for both halves of each press. A repeated down of a digit should change nothing. Repeated downs of KEYCODE_DEL should reach "0.00" and stay there. A down and up of KEYCODE_ENTER should call clickOk exactly once. An unmapped key such as KEYCODE_A should return false and leave the field alone.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks on ten digit views, a backspace view and an OK view into an amount in the target
- * field, once keyBoard() has attached the handlers. The amount lives only in the field. Each key
+ * Turns clicks on ten digit views, a backspace view and an OK view, and the matching hardware keys
+ * pressed while the target field has focus, into an amount in the target field, once keyBoard()
+ * has attached the handlers. The amount lives only in the field. Each key
  * rereads its digits, computes the new digit count and hands it to type(), which formats the count
  * and reports it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 /**
  * On-screen numeric keypad for an amount: digits shift in from the right at the profile's decimal
  * places (1, 2, 3 give 0.01, 0.12, 1.23), the first key replacing the amount shown; backSpace
- * drops the last digit. Each key reports the amount left in the field, in minor units.
+ * drops the last digit. Each key reports the amount left in the field, in minor units. A hardware
+ * keyboard works the same way through the field: its digits, DEL and ENTER act as the views do.
  */
 public class SampleKeyboard {
 
@@ -54,26 +57,44 @@
             keyboardRoot.findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 2 places and "1.23" shown, key 4 gives 123 * 10 + 4 = 1234, shown as
-                    // "12.34"; the first key uses only its own digit.
-                    type(firstKey ? key : digits() * 10 + key);
+                    typeDigit(key);
                 }
             });
         }
         backSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer division drops the last digit: "12.34" gives 123, shown as "1.23";
-                // "0.00" stays 0.
-                type(digits() / 10);
+                eraseDigit();
             }
         });
         keyboardRoot.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClickListener != null) okClickListener.clickOk();
+                pressOk();
             }
         });
+        target.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return hardwareKey(keyCode, event);
+            }
+        });
+    }
+
+    private void typeDigit(int key) {
+        // With 2 places and "1.23" shown, key 4 gives 123 * 10 + 4 = 1234, shown as "12.34"; the
+        // first key uses only its own digit.
+        type(firstKey ? key : digits() * 10 + key);
+    }
+
+    private void eraseDigit() {
+        // Integer division drops the last digit: "12.34" gives 123, shown as "1.23"; "0.00"
+        // stays 0.
+        type(digits() / 10);
+    }
+
+    private void pressOk() {
+        if (okClickListener != null) okClickListener.clickOk();
     }
 
     private void type(long value) {
@@ -96,6 +117,40 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Maps a key event on the target to the action of the matching view: digits of the main row
+     * and of the numeric pad type, DEL erases and ENTER confirms. Only the down event acts; every
+     * other event of a handled key is consumed too, so the field never sees it. A held digit or
+     * ENTER acts once, a held DEL keeps erasing. Other keys are left to the field.
+     */
+    private boolean hardwareKey(int keyCode, KeyEvent event) {
+        int digit = hardwareDigit(keyCode);
+        boolean erase = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean ok = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !erase && !ok) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (erase) {
+            eraseDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (ok) pressOk();
+            else typeDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key code types, from the main row or the numeric pad, or -1 for any other key.
+     */
+    private static int hardwareDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface SampleKeyboardKeyClickListener {
         void clickKey(int value);
     }
